Each gallery section has its own sideways-scrolling row, but rows are recycled as the user moves down the list, and nothing ties a row's scroll position to its section. A section can open partway along because another one was scrolled there, and a section the user had scrolled loses its place on return.

Each section should keep its own place while the list is alive, including in right-to-left layouts and when sections are added or reordered. A section not shown before starts at its first tile, as does one that no longer has enough tiles to reach its old place. Existing callers must keep working unchanged.

The inner row belongs to the holder, not to the section. The holder constructor creates one LinearLayoutManager, hands it to recyclerVGalleryItems and sets sAdapters once. When the holder is bound to another section, onBindViewHolder sets the title and calls updateList, and nothing there touches the horizontal position. The layout manager therefore still has whatever position the previous section left in it.

I expect updateList to replace the items and notify the inner RecyclerView, though that is worth checking. After such a notification a LinearLayoutManager normally anchors on a child it already has, so the tile index survives the change of data. Suppose the user scrolls section A until tile 5 is first, with its leading edge 40 pixels before the start of the row, and the holder is then reused for section B with 12 tiles. Under the present lines B most likely opens around tile 5, though nobody scrolled it. When A returns, it gets the position of whichever holder it lands in.

What is missing is a memory that belongs to the section. I keep a small mutable record per section, with the index of the first visible tile and its offset from the row's starting edge. The adapter owns these records, because holders come and go while the adapter sees every bind. A fresh record is tile 0 and offset 0, so in the example B is sent to the first tile, while A gets 5 and -40 back.

The key needs some thought. An adapter position is the obvious choice, but it goes wrong once a section is inserted above or the order changes. The section object is steadier, and I compare it by identity because I don't know whether GalleryItemListObject defines equality, or whether its contents change while it is displayed. An IdentityHashMap gives exactly that. The cost is that a reload building new section objects starts those sections at the beginning, which is reasonable because the adapter has no other evidence that they are the same.

Such a map would hold on to sections that have left the list, along with their tiles. Before a new record goes in, I compare the map's size with the list's size. If the map is already at least as large and lacks the section being bound, it must contain something the list no longer has, so that is the moment to keep only current sections. In ordinary scrolling through an unchanged list this never happens, because the map only reaches full size once every section is in it.

For capturing the position, the layout manager's own saved state, taken when a holder is recycled, is tempting. The trouble is a holder that is bound ahead of time and recycled before its inner row is laid out: its children still belong to the earlier section, so the capture could file one section's place under another. Recording while the row actually moves avoids this. By the time onScrolled arrives with a non-zero dx, the row has been laid out for the section it is bound to. RecyclerView also calls onScrolled after some layout passes with zero deltas, and I ignore those so that merely showing a row never overwrites its record.

The offset must be measured the way scrollToPositionWithOffset reads it. OrientationHelper includes decorations and margins, which a bare view edge would miss, and a missed margin would shift the row a little on every restore. The row is horizontal and not reversed, so in a right-to-left layout the first tile sits at the right and the offset counts from that side. I therefore take the end padding edge minus the tile's decorated end there, and the tile's decorated start minus the start padding edge otherwise.

Restoring happens after updateList, since the number of tiles matters. If A now has only 4 tiles, its recorded tile 5 is out of range, and LinearLayoutManager would discard the request and fall back to its existing children, which is the original problem again. I compare the tile with sAdapters.getItemCount() and reset the record to 0 and 0 when it is too large. An empty section takes the same path, and the request for tile 0 is harmless because there is nothing to lay out.

The holder has to keep the layout manager, the orientation helper and the current record as fields, because the scroll listener needs all three and the restore needs the layout manager and the record. The listener is registered once in the constructor and writes into whichever record the holder has at that moment, so binding neither adds listeners nor allocates anything for a section already known. If the same section object appears twice in the list, both rows share one record, which seems acceptable.

Nothing changes for callers. ActivityKategoriTumu builds the adapter from a context, the section list and its fragment instance, and no public signature is touched. The records live only as long as the adapter, so a newly built one starts every row at the first tile. The comment at the top of the file says binding only swaps in the items, which stops being true, so it has to describe the restored position too.

A test should use a list tall enough to force recycling. It should scroll one row, move down and check that an untouched section starts at tile 0, then return and check both the tile and the offset. Further cases should cover a right-to-left layout with tile margins, a section inserted above the scrolled one, and a section that shrinks below its recorded tile. A holder bound and recycled without a layout should leave the existing record alone.

@@ -1,8 +1,9 @@
 /*
  * Shows titled gallery sections stacked in a list, each with its own horizontal row of tiles
  * driven by a GalleryItemAdapter. Each holder builds its inner adapter and layout manager once,
- * starting from an empty list. Binding only swaps in the section's items through updateList, so
- * recycled rows reuse their inner adapter. When a fragment instance is given, it is passed to each
+ * starting from an empty list. Binding swaps in the section's items through updateList and returns
+ * the row to where that section was last scrolled, so recycled rows reuse their inner adapter
+ * without inheriting another section's place. When a fragment instance is given, it is passed to each
  * inner adapter, which removes it when a tile opens the detail view.
  */
 package com.welroza.akramedia.Adapters;
@@ -17,12 +18,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welroza.akramedia.Model.GalleryItemListObject;
 import com.welroza.akramedia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
     Context mContext;
@@ -32,6 +36,11 @@
      * holder uses.
      */
     Fragment instance=null;
+    /**
+     * Where each section's row was last scrolled to, keyed by the section object itself so that
+     * reordering the list does not mix the rows up.
+     */
+    private final Map<GalleryItemListObject, RowPosition> rowPositions = new IdentityHashMap<>();
 
 
     public GalleryListAdapter(Context mContext, ArrayList<GalleryItemListObject> galleryItemListObjects) {
@@ -62,6 +71,7 @@
         // Refreshes the inner row with this section's tiles, replacing those of any section the
         // holder showed before.
         holder.sAdapters.updateList(list.getList());
+        holder.showRowPosition(getRowPosition(list));
     }
 
     @Override
@@ -69,11 +79,33 @@
         return galleryItemListObjects.size();
     }
 
+    private RowPosition getRowPosition(GalleryItemListObject section) {
+        RowPosition rowPosition = rowPositions.get(section);
+        if (rowPosition == null) {
+            // A full map that lacks this section must hold some that have left the list.
+            if (rowPositions.size() >= galleryItemListObjects.size()) {
+                rowPositions.keySet().retainAll(galleryItemListObjects);
+            }
+            rowPosition = new RowPosition();
+            rowPositions.put(section, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /** First visible tile of a row and its offset from the edge the row starts at. */
+    private static class RowPosition {
+        int tile = 0;
+        int offset = 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerVGalleryItems;
         GalleryItemAdapter sAdapters;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        RowPosition rowPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,12 +124,45 @@
 
             // Horizontal and not reversed, so tiles scroll sideways in the order of the section's
             // list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerVGalleryItems.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(recyclerVGalleryItems.getContext(), RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerVGalleryItems.setLayoutManager(layoutManager);
             recyclerVGalleryItems.setItemAnimator(new DefaultItemAnimator());
             recyclerVGalleryItems.setAdapter(sAdapters);
+            recyclerVGalleryItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a zero dx and must not overwrite the kept place.
+                    if (dx != 0) {
+                        recordRowPosition();
+                    }
+                }
+            });
+        }
 
+        void showRowPosition(RowPosition rowPosition) {
+            this.rowPosition = rowPosition;
+            // The section may have lost tiles since it was last scrolled.
+            if (rowPosition.tile >= sAdapters.getItemCount()) {
+                rowPosition.tile = 0;
+                rowPosition.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(rowPosition.tile, rowPosition.offset);
+        }
 
+        private void recordRowPosition() {
+            int tile = layoutManager.findFirstVisibleItemPosition();
+            View tileView = layoutManager.findViewByPosition(tile);
+            if (tileView == null) {
+                return;
+            }
+            rowPosition.tile = tile;
+            // Right-to-left rows start at the right edge, so their offset is measured from there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rowPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(tileView);
+            } else {
+                rowPosition.offset = orientationHelper.getDecoratedStart(tileView) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 }
